Corner shadows can quietly go missing or come out wrong. When the oval's radius is zero or negative the corner is skipped without a trace, and when the shadow is wider than the radius the gradient stops fall below zero unnoticed. Developers need a log hint for both cases.

In drawCorner, after the optional inset, the radius is taken as half the oval's width. If that is zero or less, the method returns before save() with no output at all. Just below, the second gradient stop is computed as 1 - shadowSize / radius and written straight into the shared radialStops array. For a positive sweep the oval has already been grown by shadowSize, so that stop cannot go negative. For a negative sweep the oval is used as given, and a shadow wider than the radius gives a negative stop. The gradient that results does not match what the stop comments describe, and nothing tells the caller.

Take a negative sweep with oval width 6 and shadowSize 4. The radius is 3, pos is 1 - 4/3 ≈ -0.333, and the next stop is ≈ 0.333. Today the corner draws with that skewed gradient and says nothing. With the change it draws the same way but logs a warning that gives the size, the radius and the stop. Now take a zero-width oval with a negative sweep. The radius is 0, so the method returns early. Today that is silent; with the change it logs at debug level with the oval, radius, shadow size and sweep.

I considered clamping the stop or throwing. Either would change how existing callers render or fail, and this change is only meant to make the situation visible. So I use android.util.Log behind Log.isLoggable. The strings are then built only when the tag is enabled, which matters because drawCorner runs on every draw pass. The messages use a TAG constant that matches the class name and stays within the 23-character tag limit.

Return values, drawing and the early-return position all stay as they are. The comment about returning before save() remains true. A test should check that a zero-radius oval still draws nothing and that a negative-sweep oval narrower than twice the shadow size still reaches drawArc. It should also check that both messages appear only when their log level is enabled.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -17,6 +18,8 @@
  * Draws gradient shadows for straight edges and oval corners.
  */
 public class ShadowDrawer {
+
+	private static final String TAG = "ShadowDrawer";
 
 	public final Path arcPath = new Path();
 	public final Paint clipPaint = new Paint();
@@ -101,12 +104,21 @@
 		// For a positive sweep the caller's oval has already been grown by this point. Returning
 		// here happens before save(), so nothing needs restoring.
 		if (radius <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Skipping corner shadow: oval " + oval + " has radius " + radius
+						+ " (shadowSize " + shadowSize + ", sweep " + sweepAngle + ")");
+			}
 			return;
 		}
 
 		// The second stop lies at the inner edge of the shadow, the third
 		// halfway between it and the outer edge.
 		final float pos = 1.f - (shadowSize / radius);
+		// Only a negative sweep can get here, as the grown oval of a positive sweep keeps pos >= 0.
+		if (pos < 0 && Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "Corner shadow size " + shadowSize + " exceeds gradient radius " + radius
+					+ "; first gradient stop " + pos + " lies before the centre");
+		}
 		// Example: oval width 20 and shadowSize 4. The grown width is 28, so radius is 14, this
 		// stop is 1 - 4/14 ≈ 0.714 and the next is ≈ 0.857.
 		radialStops[1] = pos;
